The Wi-Fi zone picker listener opens the zone form in three places: adding a zone, choosing one and editing one. Each place repeats the same steps: build the intent for the form, perhaps attach the zone id under a hand-typed key, start it, then close the list dialog. Because the steps are copied, a future change to how the form is opened, such as a new extra or a renamed key, could reach one path and miss the others. I want one shared way of opening the form, with the key spelled once. Every path must behave exactly as it does today.

The listener reacts to three actions that lead to the Wi-Fi zone form. In `onAddClicked`, when the zone count is below the limit, it builds an `Intent` for `WifiZoneCreationActivity` with no extra, starts it and cancels `alert`. In `onItemSelected`, after logging, it builds the same intent, puts `selectedItem` under `"WifiZoneId"`, starts it and cancels `alert`. `onItemEdited` does the same steps as `onItemSelected`, without the log line. That is three copies of three or four lines, and the literal `"WifiZoneId"` is typed twice.

This matters because the form reads that key to decide whether it edits an existing zone or creates a new one. The create path is defined only by leaving the extra out. If someone later renames the key in one branch, or adds a flag when starting the form, the other branches drift apart without any warning. The promise in the header comment, that each path opening the form also closes the list dialog, is also repeated by hand rather than held in one place.

I will add one private method that opens the form and closes the dialog. It takes a zone id, and null means "new zone". The method builds the intent, attaches the id under a single private constant only when the id is not null, starts the activity and cancels `alert`. The three handlers then each make a single call. The add path passes null, and the select and edit paths pass `selectedItem`.

I thought about having `onItemEdited` just call `onItemSelected`, because the two bodies are almost the same. That would add the `Log.d` call to the edit path, and its text names `onElementPicked`, so edits would start logging something they do not log today. A shared helper below both handlers keeps the log only in `onItemSelected`, as it is now. I also thought about two helpers, one for creating and one for editing. That splits the cancel-after-start step again, which is the very duplication I want to remove. A nullable id matches what the form already expects, since the absence of the extra is the "create" signal.

The limit check in `onAddClicked` stays as it is. It still reads `getZoneCount()` and `getWifiZonesLimit()` on each tap, still compares with `>=`, and still shows `GeneralController.showWifiZonesDialog(parent.activity)` without closing the list. Only the else branch changes, and its comments move. The note that no id tells the form to create a zone goes next to the `openZoneForm(null)` call. The note that the list closes only when the form has opened goes into the helper, after `startActivity`, where it stays true for all three paths.

The constant is private and static final, with the value `"WifiZoneId"`, so what the form receives is the same string as before. The only caller builds this class with `new WifiZonePickerListener(this, alert)`, and that constructor does not change. The fields `alert` and `parent` keep their package visibility and names, and so do the four interface methods.

For edge cases, `onItemSelected` and `onItemEdited` pass whatever `selectedItem` they get. Today a null `selectedItem` would call `putExtra("WifiZoneId", null)`. The form would then see an extra whose value is null, where after the refactor it would see no extra at all. The picker builds items from zone ids, so a null selection probably never happens. Even so, it is a behaviour difference I should accept on purpose. A form that reads the id with a string getter sees null in both cases, so the outcome is probably the same. An empty string is passed through unchanged, just as it is now.

Here are two examples. With three zones and a limit of five, pressing add now builds an intent with no extras, starts the form and cancels the dialog. Afterwards `openZoneForm(null)` skips the `putExtra`, starts the same activity and cancels the dialog, so the result is the same. With `selectedItem` equal to `"3"`, choosing or editing now starts the form with the extra `"WifiZoneId"` set to `"3"` and cancels the dialog. Afterwards the helper puts `"3"` under `EXTRA_ZONE_ID`, whose value is `"WifiZoneId"`, and does the same. With three zones and a limit of three, both versions show the limit dialog and leave the list open.

A test should pin down the three routes. Add below the limit should start `WifiZoneCreationActivity` with no `"WifiZoneId"` extra and cancel the dialog once. Select and edit should each start it with the extra equal to the given id and cancel once. Add at the limit should start nothing and not cancel. A check that the edit path produces no log entry would guard the reason for keeping the handlers separate.

Nothing outside this class needs to change. `onCheckChanged` stays a no-op, and the imports are the same because the helper uses only `Intent`, `WifiZoneCreationActivity` and `AlertDialog`, which the file already imports.

@@ -24,11 +24,32 @@
 
     WifiZonesClickListener parent;
 
+    /**
+     * Extra key read by the zone form; its absence means a new zone is being created.
+     */
+    private static final String EXTRA_ZONE_ID = "WifiZoneId";
+
     //--------------------------------------------------------------------------
 
     WifiZonePickerListener(WifiZonesClickListener parent, AlertDialog alert) {
         this.parent = parent;
         this.alert = alert;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Opens the zone form and closes the list dialog. A null id opens the form for a new zone;
+     * otherwise the id is passed so the form works on that zone.
+     */
+    private void openZoneForm(String zoneId) {
+        Intent intent = new Intent(parent.activity, WifiZoneCreationActivity.class);
+        if (zoneId != null) {
+            intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        }
+        parent.activity.startActivity(intent);
+
+        // The list is closed only once the form has been opened.
+        alert.cancel();
     }
 
     //--------------------------------------------------------------------------
@@ -46,14 +67,9 @@
             GeneralController.showWifiZonesDialog(parent.activity);
         } else {
 
-            // Añadir nuevo elemento
-            Intent intent = new Intent(parent.activity, WifiZoneCreationActivity.class);
-            // No WifiZoneId extra is added, which tells the form to create a zone rather than edit
-            // one.
-            parent.activity.startActivity(intent);
-
-            // The list is closed only when the form was opened.
-            alert.cancel();
+            // Añadir nuevo elemento: without a zone id the form creates a zone rather than
+            // editing one.
+            openZoneForm(null);
         }
     }
 
@@ -63,24 +79,16 @@
         Log.d("PreferencesManager", String.format("onElementPicked() [sIdElement=%s]", selectedItem));
 
         // Ir al formulario de la zona wi-fi
-        Intent intent = new Intent(parent.activity, WifiZoneCreationActivity.class);
         // The picked item text is the zone id, as built in WifiZonesClickListener.
-        intent.putExtra("WifiZoneId", selectedItem);
-        parent.activity.startActivity(intent);
-
-        alert.cancel();
+        openZoneForm(selectedItem);
     }
 
     //--------------------------------------------------------------------------
     @Override
     public void onItemEdited(String selectedItem) {
-        // Editing opens the same form with the same id extra as selecting.
-        Intent intent = new Intent(parent.activity, WifiZoneCreationActivity.class);
-        intent.putExtra("WifiZoneId", selectedItem);
-        parent.activity.startActivity(intent);
-
-        // The list closes after each edit action.
-        alert.cancel();
+        // Editing opens the same form with the same id extra as selecting, and the list closes
+        // after each edit action.
+        openZoneForm(selectedItem);
     }
 
     //--------------------------------------------------------------------------
